The tip panel loses what it is showing whenever the hosting activity or fragment is recreated, for example on rotation or after the process is restored. A screen that was showing "加载失败，请点击重新加载" comes back showing the layout's default section, with the default prompt or the XML tip text and the XML image. Users then see a message that does not match the screen's real state until the next load finishes.

The panel should keep which section is shown, both texts and the chosen no-data image across recreation. Whether the panel itself is visible stays with the hosting screen.

Today the panel's state lives only in its child views. The constructor sets the no-data text from tipString or the built-in prompt "没有数据，请点击重新加载", and sets the image from tipImage or icon_nodata. The three setters then change that: setTipImage and setTipText show rl_nodata and hide rl_fail, and setLoadFailText does the reverse and writes tv_fail. Nothing of this is written to a Bundle. Plain TextViews do not save their text by default, and neither ImageView drawables nor visibilities are saved, so a recreated panel is built fresh from XML.

Callers switch the panel in many ways. One sets a no-data image and a text that depend on which tab is selected, such as "老师还没有布置作业呢" with icon_nodata. Another shows "作业数据错误，请点击返回，重新获取数据后再试" with a listener that finishes the screen. After rotation the user would see a tap-to-reload style prompt while the click still finishes the screen, which is misleading. The panel is the natural owner of this state, because only it knows which section is active.

The standard way for a custom view to keep its own state is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer this to asking every host to save and replay its last setter call. The hosts number eight, and each would need its own saved fields and its own replay order. That would repeat one piece of knowledge across every screen that uses the panel.

What to save follows from what the setters touch: the visibility of rl_nodata, the visibility of rl_fail, the no-data text, the fail text and the no-data image. Text can be read back from the TextViews at save time. An ImageView cannot report which resource it was given, so I add a field, mTipImageResId. I set it where the constructor applies tipResId and where setTipImage applies resId. Those are the only two places that set that image.

I save the two visibilities as raw ints and not as a single "fail is showing" flag. Before any setter runs, the visibilities come from the layout XML, which this class does not define. A flag would force one section on at restore and could invent a state the layout never had. Raw values bring back exactly what was on screen, including the untouched initial state.

On restore I write the views directly and do not call setTipImage, setTipText or setLoadFailText. Each of those setters forces a section, so replaying them would make the last call decide the visibility. The saved visibilities are the truth, so I restore texts and image first and set both visibilities last. The image field is also set back, so a second save round keeps the same resource.

I deliberately leave out the panel's own visibility. onClick hides the whole panel before calling the listener, and hosts probably show it again after a load ends. If I restored that visibility, it would override whatever the host decides after its own reload. Keeping that choice with the host means nothing changes for callers that already toggle the panel themselves.

There are two edge cases. First, a View only takes part in state saving when it has an id. A panel created in code without an id simply keeps today's behaviour. Panels reached through view binding have ids, so they are covered. Second, restore gets a Parcelable that may not be our SavedState, for example a plain empty state. In that case I hand it straight to super and touch nothing. Texts are written with writeString. TextView.getText never returns null, so toString is safe and the read side never sees a missing string.

The other parts follow from this. The class needs imports for Parcel and Parcelable. The header comment should say what now survives recreation and that the panel's own visibility does not. The CREATOR must be public static final named exactly CREATOR, or unparcelling after process death fails. The child ids tipText, tv_fail and tipImageView are looked up with findViewById, the same way the setters already do it. No public name changes, and every existing setter keeps its current effect.

Here is an example. Today a screen calls setLoadFailText("加载失败，请点击重新加载") and is rotated. The new panel shows whatever sections the XML makes visible, with tipText reading the XML tipString or "没有数据，请点击重新加载". With the change, rl_fail is visible, rl_nodata is gone, and tv_fail reads the same failure text. In a second example a screen calls setTipImage(R.mipmap.icon_nodatum) and then setTipText("没有已完成的作业"). After recreation, today's panel shows icon_nodata or the tipImage attribute with the default prompt. The new panel shows icon_nodatum with "没有已完成的作业" and the no-data section visible.

A test should set each combination through the setters, then run save and restore on a fresh instance with the same id. It should check both visibilities, both texts and the image resource recorded in the field. It should also check an untouched panel, whose restored visibilities must equal the layout's initial ones. It should check that a foreign Parcelable passed to restore leaves the panel as constructed. Finally, a panel hidden by onClick should stay under host control and not come back just because of the restore.

@@ -3,12 +3,16 @@
  * image and text, and a load-failure section with text. Calling the image or text setters switches
  * the panel to the matching section. Taps on either section go to onClick. When a listener is
  * registered, onClick hides the whole panel first and then notifies the listener, so a reload
- * starts with the panel already gone.
+ * starts with the panel already gone. The shown section, both texts and the no-data image are kept
+ * across activity or fragment recreation when the panel has an id; whether the panel itself is
+ * visible stays up to the hosting screen.
  */
 package com.brasavia.homework.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,7 @@
     private RelativeLayout rl_fail;
     private OnNoDataClickListener mOnNoDataClickListener;
     private NoDataTipView view;
+    private int mTipImageResId;
 
     public interface OnNoDataClickListener {
         void onNodataClick(View view);
@@ -49,6 +54,7 @@
         // A missing or empty tipString is replaced by a built-in default prompt.
         tipText.setText(TextUtils.isEmpty(tipString) ? "没有数据，请点击重新加载" : tipString);
         imageView.setImageResource(tipResId);
+        mTipImageResId = tipResId;
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
         rl_fail = (RelativeLayout) findViewById(R.id.rl_fail);
         // Both sections use this view as their click listener, so one onClick handles taps from
@@ -67,6 +73,7 @@
         rl_nodata.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) findViewById(R.id.tipImageView);
         imageView.setImageResource(resId);
+        mTipImageResId = resId;
     }
 
     public void setTipText(String tip) {
@@ -97,4 +104,77 @@
             mOnNoDataClickListener.onNodataClick(v);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.noDataVisibility = rl_nodata.getVisibility();
+        state.failVisibility = rl_fail.getVisibility();
+        state.tipImageResId = mTipImageResId;
+        state.tipText = ((TextView) findViewById(R.id.tipText)).getText().toString();
+        state.failText = ((TextView) findViewById(R.id.tv_fail)).getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters are not reused here because each of them forces a section; the saved
+        // visibilities are applied last so the restored panel matches what was on screen.
+        mTipImageResId = savedState.tipImageResId;
+        ImageView imageView = (ImageView) findViewById(R.id.tipImageView);
+        imageView.setImageResource(mTipImageResId);
+        ((TextView) findViewById(R.id.tipText)).setText(savedState.tipText);
+        ((TextView) findViewById(R.id.tv_fail)).setText(savedState.failText);
+        rl_nodata.setVisibility(savedState.noDataVisibility);
+        rl_fail.setVisibility(savedState.failVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int noDataVisibility;
+        int failVisibility;
+        int tipImageResId;
+        String tipText;
+        String failText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            noDataVisibility = in.readInt();
+            failVisibility = in.readInt();
+            tipImageResId = in.readInt();
+            tipText = in.readString();
+            failText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(noDataVisibility);
+            out.writeInt(failVisibility);
+            out.writeInt(tipImageResId);
+            out.writeString(tipText);
+            out.writeString(failText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
